BaseFragment's lazy loading assumes a fragment's view is created once and lives as long as the fragment. That isn't true for ViewPager pages or fragments coming back from the back stack: the framework destroys the view and inflates a new one later.

When a fragment that has already been shown gets its view rebuilt, the new views stay empty because the data is never loaded again. A lazy load requested while there is no view runs against views that no longer exist, and so does the loading overlay.

Data should load into whichever view is current, and loads requested with no view should wait until one exists.

The lazy-load scheme in this base class rests on two flags. mHasShowed is set by lazyLoadData. mHasCreateView is set in onCreateView. loadData runs from whichever of the two completes the pair. The problem is that mHasCreateView is one-way. It is set inside the `if (!mHasCreateView)` block of onCreateView and nothing ever clears it. The comment on isHasCreateView states this outright: it "stays true for the rest of the fragment's life".

That would be fine if a fragment's view lived exactly as long as the fragment. It doesn't. A fragment in a ViewPager backed by a pager adapter that detaches off-screen pages loses its view in onDestroyView and keeps its instance. The same happens to a fragment replaced and later popped back from the back stack. In both cases onCreateView runs again on the same object, inflates a fresh layout and passes it to initViews.

Here is a concrete case. Page 0 is shown, so lazyLoadData sets mHasShowed to true. Because mHasCreateView is already true, loadData runs and fills the views. The user swipes far enough that page 0's view is destroyed, then swipes back. onCreateView inflates new views and initViews wires them up. Then it reaches `if (!mHasCreateView)`, which is false, so it skips the load entirely. The pager will probably not call lazyLoadData again either, and even if it did, mHasShowed is still true, so lazyLoadData would do nothing. The page comes back empty.

The opposite direction is broken too. While the view is destroyed, mHasCreateView is still true. If a caller does setHasShowed(false) and then lazyLoadData in that window, the `mHasCreateView && mHasShowed` test passes and loadData runs against views that are no longer attached. When the view is rebuilt, nothing loads into the new one. The setHasShowed comment says this explicitly: "the view-created flag stays true".

The cause is a flag that means "a view was created at some point" being used as "a view exists now". The fix is to make it mean the second thing by clearing it in a new onDestroyView override. Once it is cleared there, the existing logic does the right thing without further changes. onCreateView enters its block on every view creation, sets the flag and loads if the fragment has been shown. lazyLoadData, called while there is no view, only records mHasShowed and defers to the next onCreateView. That is exactly the behaviour the class already has before the first view exists.

I considered an alternative: leave the flag alone and compare the root view passed to initViews against a stored one, reloading when it differs. That means keeping a reference to a view that may already be dead, and adding a second piece of state that mirrors what the flag should say. Resetting the flag in the lifecycle callback that marks the view's end is smaller. It also keeps lazyLoadData, setHasShowed and the onCreateView block as they are.

The loading overlay has the same lifetime problem. addLoadingView inflates a LoadingLayout and puts it into a container inside the root view. After onDestroyView, mLoadingLayout still points at an overlay inside the dead hierarchy. When the view is rebuilt, initViews calls addLoadingView again and replaces the reference. Between the two, though, showLoading would animate a detached view, and the old hierarchy stays reachable through the field.

So onDestroyView should release the overlay the same way onDestroy already does: removeAllViews and set the field to null. The onDestroy block can stay as it is. It is a harmless second pass for any path where the field is still set.

Once the overlay can be null while the fragment is alive, showLoading must not assume it exists. Today it calls mLoadingLayout.startLoading() without a check. The comment in addLoadingView documents that as a precondition. LocalVideoFragment calls addLoadingView from initViews and showLoading from loadData, and it also calls loadData(mActivity) directly, probably from its shared-preference listener. That listener can fire while the view is destroyed. With the overlay dropped, an unguarded showLoading would throw.

I want showLoading to do nothing when there is no overlay, matching showLoadingMessage and hideLoading, which already check for null. This also changes one thing a caller could notice. A subclass that calls showLoading without ever calling addLoadingView used to get a NullPointerException and now gets nothing. I don't think anyone relies on that crash, but it belongs in the description.

I deliberately leave the handler alone in onDestroyView. Clearing pending messages there would be tempting, but FragmentHandler probably carries work that is not tied to views, and dropping it would change behaviour the task doesn't ask about. The handler is still cleared only in onDestroy. mActivity also keeps its current lifetime, so the loadData(mActivity) call in onCreateView still gets a live activity on every recreation.

Several comments become false and have to be mended. The class header has to say that onDestroyView clears the view-created flag, that a rebuilt view of an already-shown fragment reloads, and that the overlay belongs to the current view. The isHasCreateView comment and its @return text should describe "a view exists now". The lazyLoadData comment should name the window between onDestroyView and the next onCreateView as one in which the load is deferred. The onCreateView block deserves a note that the flag is false there after a view destruction as well. The comments on addLoadingView, showLoading and showLoadingMessage should describe the null overlay after onDestroyView. The setHasShowed javadoc should stop claiming the view flag stays true.

Edge cases. The first creation is unchanged. mHasCreateView starts false, so the block runs as before and loads only if lazyLoadData came first.

The final teardown is also fine. onDestroyView runs before onDestroy, clears the flag and drops the overlay, and onDestroy then releases resources, the handler and mActivity as it did before.

A fragment that was never shown and loses its view keeps mHasShowed false. Recreation does not load, and the next lazyLoadData loads into the new view.

A fragment shown twice in a row without a view change still loads only once, because lazyLoadData's `!mHasShowed` guard is untouched.

Subclasses that override onDestroyView would need to call super. Today none of the known subclasses override it, which is probably still the case.

A test should pin these down. With mHasShowed true, calling onDestroyView and then onCreateView must call loadData exactly once more. The same pair with mHasShowed false must not call it. setHasShowed(false) followed by lazyLoadData between onDestroyView and onCreateView must not call loadData until onCreateView runs, and then exactly once. isHasCreateView must read false after onDestroyView and true after the next onCreateView. showLoading after onDestroyView must not throw.

@@ -2,9 +2,14 @@
  * Base class for fragments that inflate the layout from getLayoutRes, hand it to initViews and
  * load data lazily. loadData runs once both conditions hold: the view has been created and the
  * fragment has been marked shown. Whichever of onCreateView or lazyLoadData sets the second flag
- * triggers the load. Subclasses can place a LoadingLayout overlay with addLoadingView and toggle
- * it through the show and hide helpers. onDestroy calls releaseRes first, then clears the handler,
- * the loading layout and mActivity, so subclass cleanup still sees a live activity.
+ * triggers the load. onDestroyView clears the view-created flag again, so when the framework
+ * rebuilds the view of a fragment that was already shown (a ViewPager page coming back, or the
+ * fragment returning from the back stack), onCreateView loads the data into the new views, and a
+ * lazyLoadData call made while there is no view waits for the next onCreateView. Subclasses can
+ * place a LoadingLayout overlay with addLoadingView and toggle it through the show and hide
+ * helpers; the overlay belongs to the current view and is dropped together with it. onDestroy
+ * calls releaseRes first, then clears the handler, the loading layout and mActivity, so subclass
+ * cleanup still sees a live activity.
  */
 package com.example.lupingshenqi.fragments;
 
@@ -76,12 +81,12 @@
     /**
      * 获取当前Fragment是否已创建View
      *
-     * @return true表示已创建View false未创建View
+     * @return true表示当前存在View false表示未创建View或View已被销毁
      */
     public boolean isHasCreateView()
     {
-        // Set in onCreateView and never reset, so it stays true for the rest of the fragment's
-        // life.
+        // Set in onCreateView and cleared again in onDestroyView, so it tells whether the fragment
+        // has a live view right now rather than whether it ever had one.
         return mHasCreateView;
     }
 
@@ -100,9 +105,10 @@
      */
     public void lazyLoadData(Context context)
     {
-        // If this runs before onCreateView, it only sets the flag and onCreateView does the load.
-        // If it runs after, the load happens here. Repeated calls do nothing until
-        // setHasShowed(false) clears the flag.
+        // If this runs while there is no view (before the first onCreateView, or between
+        // onDestroyView and the next onCreateView), it only sets the flag and onCreateView does
+        // the load. If it runs while the view exists, the load happens here. Repeated calls do
+        // nothing until setHasShowed(false) clears the flag.
         if (!mHasShowed)
         {
             // 标记已显示
@@ -186,6 +192,8 @@
         }
 
         // 重要属性 用于懒加载
+        // mHasCreateView is false here both on the first call and after onDestroyView, so a
+        // fragment that was already shown loads its data again into the freshly inflated views.
         if (!mHasCreateView)
         {
             // 标记创建了View
@@ -203,6 +211,28 @@
     }
 
     /**
+     * Fragment的View被销毁
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The view hierarchy handed to initViews is gone. Clearing the flag makes the next
+        // onCreateView load the data again if the fragment has been shown, and keeps lazyLoadData
+        // from loading into views that are no longer attached.
+        mHasCreateView = false;
+
+        // The overlay lived inside the destroyed view; initViews adds a new one when the view is
+        // created again.
+        if (mLoadingLayout != null)
+        {
+            mLoadingLayout.removeAllViews();
+            mLoadingLayout = null;
+        }
+    }
+
+    /**
      * Fragment被销毁
      */
     @Override
@@ -267,7 +297,8 @@
      */
     public void addLoadingView(View rootView, int id)
     {
-        // Must be called before showLoading, which uses mLoadingLayout without a null check.
+        // Called from initViews each time a view is created. Before that, and after
+        // onDestroyView, mLoadingLayout is null and the show and hide helpers do nothing.
         mLoadingLayout = (LoadingLayout) SystemTools.inflateView(mActivity,
                 R.layout.layout_loading);
 
@@ -281,13 +312,17 @@
 
     protected final void showLoading()
     {
-        mLoadingLayout.startLoading();
+        // A subclass may start a load while its view is destroyed, for example from a listener;
+        // there is no overlay to show then, and the next view gets its own from initViews.
+        if (mLoadingLayout != null) {
+            mLoadingLayout.startLoading();
+        }
     }
 
     protected final void showLoadingMessage(String msg)
     {
-        // Null-checked so it can be called after onDestroy has dropped the layout, for example
-        // from a runnable that was already queued.
+        // Null-checked so it can be called after onDestroyView or onDestroy has dropped the
+        // layout, for example from a runnable that was already queued.
         if (mLoadingLayout != null) {
             mLoadingLayout.showMessage(msg, 0);
         }
@@ -306,8 +341,8 @@
     }
 
     /**
-     * Passing false lets the next lazyLoadData call run loadData again, since the view-created
-     * flag stays true.
+     * Passing false lets the next lazyLoadData call run loadData again. If a view exists at that
+     * moment the load happens right away; otherwise it waits for the next onCreateView.
      */
     public void setHasShowed(boolean hasShowed)
     {
